When someone connects to or leaves a nearby community, only the connect button and the member count on its tile change. Yet the tile can only be redrawn whole, which requests the logo again and can make the tile flash. The screen that owns the list should be able to have just those two things redrawn, either for the tile that was tapped or for all tiles at once. If an entry has been swapped for a different object, its whole tile must still be drawn. Existing full refreshes, tap reporting and the "more" tile should behave as they do today.

The membership part of a group tile is two views: `memberCount`, which gets the number, a space and the localized word under key 902, and `connectText`, which gets the word under key 899 with `drawable_connected` when `getIs_connected()` is 1, and otherwise the word under key 898 with `drawable_connect`. Both are written in the middle of the one bind method, straight after the logo has been loaded into `logoImage` and next to the group name and category name.

So there is no way to ask for those two alone. Whoever owns the list can change an entry and notify the adapter, but the notification leads to the full bind, and that bind goes through the logo load again. With the default item animator, a plain item change can also cross-fade between two holders. For one button changing its word, that is a visible flash and an image request that serves nothing.

The case is central to what this list is for. The dashboard posts adapter builds this adapter with its `nearbyGroups` list and sets a listener that receives the view, the item position and a click id. A tap on the connect button reaches it with a position, and the natural next step is probably to connect, update the entry and have that tile follow. What I want to offer is a refresh that takes exactly that position.

RecyclerView already has the mechanism: a change notification may carry a payload, and the adapter may override the bind variant that receives the payload list. When a visible holder gets a non-empty list, the default animator reuses that same holder, so there is no cross-fade. I use one private marker object, `PAYLOAD_MEMBERSHIP`, and compare it by identity. Nothing outside the adapter needs to know it, because callers go through `refreshMembership` and `refreshAllMemberships`.

One alternative is to write to `connectText` directly in the tap handler. I reject that because the adapter does not know whether the connect request succeeds, and a view written behind the adapter's back goes stale when the holder is recycled. Another is to have the refresh method take the new state and store it in the entry. That needs the model to be writable in ways I would have to check, and it splits ownership of the data. The list is held by reference, so the caller changes its own entry and the adapter only redraws.

I treat the member count as part of the same refresh, not the button alone. Joining a group most likely raises its count, and a tile that says connected next to the old number would be half right. If the caller leaves the count alone, rewriting it puts the same text back, which costs almost nothing.

To avoid two versions of the label logic, the count and connect code move into `bindMembership` on the group holder, and both the full bind and the partial one call it. The strings, the keys 902, 899 and 898 and the two backgrounds stay as they are. Both branches still set text and background together, so a recycled holder cannot keep the old look.

Take an entry with 12 members and `getIs_connected()` of 0. Its tile shows "12 " followed by the word for 902, and the connect button has the 898 word on `drawable_connect`. The caller then makes it 13 and 1. Today the way to show that is a full bind: the logo is requested again, the name and category are set again, and the count and button end up right. With `refreshMembership` on that position, a visible tile gets "13 " plus the 902 word and the 899 word on `drawable_connected`, and the logo, name and category are not touched.

The less obvious case is replacement. Because the list is shared by reference, the caller may put a fresh object at the same index, perhaps from a new server response, and then ask for a membership refresh. If that object is another group with 40 members, a blind partial bind would show 40 beside the previous group's logo and name. So the full bind records the entry it drew in `boundGroup`, and the partial path is taken only when `items.get(position)` is that same object. Otherwise the bind falls through to the full version, which is correct for either kind of replacement, at the price of one more logo load when it was really the same group.

The payload list needs care too. It is empty for an ordinary bind, such as the first one or one after a plain notification, and that must stay a full bind. It may also hold several payloads merged together. I accept the partial path only when the list is non-empty and every element is the marker. An unknown payload therefore means a full bind, and so does a holder that is not a `GroupViewHolder`. Everything that is not handled goes to `super.onBindViewHolder`, which calls the existing two-argument method, so present notifications take the route they take now.

Positions come from taps, and `getAdapterPosition` can return `NO_POSITION`, which is -1, if the tile is being removed. There may also be a delay between the tap and the answer, during which the list can shrink. `refreshMembership` ignores a position below 0 or at or beyond the size, and one whose entry is null, since null marks the "more" tile. With a list of two groups and a trailing null, positions 0 and 1 are notified, while 2, 3 and -1 do nothing. A late answer after a reorder could still name the wrong tile, but redrawing a tile from its own entry is harmless.

The refresh for all tiles is meant for a return from another screen where several groups may have changed. It notifies the range from 0 to the list size with the same marker. The "more" tile is in that range, but it has no membership part, so it just goes through its normal bind. This call does not announce insertions or removals, and its comment says so: when the number of entries changes, the usual notifications are still required. Tiles that are off screen get no payload and are bound in full when they next appear.

Tap handling needs no work. A partial bind leaves the holder's click listeners as the last full bind set them, and the type codes 0 and 5595 stay what they are. The one extra cost is that each group holder keeps a reference to the entry it last drew, which the shared list normally keeps alive anyway. Both new methods are additions, so the code that constructs the adapter and sets its listener compiles and behaves as before. It only gains from them once it calls them.

A test should bind a group holder in full, change the entry from 12 and 0 to 13 and 1, bind again with the marker, and check that the count and button follow while the name, set by hand to something else in between, is left alone. A second should replace the entry with another object and expect the name to change as well. Others should cover an empty payload list, the marker mixed with a foreign payload, and both refresh methods with an observer: no notification for -1, for the size or for a null entry, and one range from 0 for the refresh of all tiles.

@@ -5,7 +5,9 @@
  * and MoreViewHolder. A group tile shows the logo, member count, name, category name, connect
  * state and verified badge, with fixed words taken from Appconstant.localLanguageList. Taps go to
  * the one OnItemClickListener with the adapter position and a type code: 0 for a group tile or its
- * connect button, and 5595 for the "more" tile.
+ * connect button, and 5595 for the "more" tile. After changing entries of the list, the owner can
+ * have only the connect state and member count redrawn, through refreshMembership for one tile or
+ * refreshAllMemberships for all of them.
  */
 package adapter.appDashboard;
 
@@ -31,6 +33,11 @@
 import util.Appconstant;
 
 final class AdapterMainDahsBoardCommunityNearByHorizontalList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload that asks for only the connect button and member count of a group tile to be redrawn.
+     */
+    private static final Object PAYLOAD_MEMBERSHIP = new Object();
+
     private final Context context;
     /**
      * The constructor replaces this with the caller's list by reference, so that list may hold
@@ -46,6 +53,26 @@
 
     public final void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the connect button and member count of one group tile after the caller has changed
+     * its entry in the list. Takes the position that OnItemClickListener reports. A position
+     * outside the list, such as RecyclerView.NO_POSITION, or that of a "more" tile is ignored.
+     */
+    public final void refreshMembership(int position) {
+        if (position < 0 || position >= items.size() || items.get(position) == null) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_MEMBERSHIP);
+    }
+
+    /**
+     * Does the same for every tile, for when several groups may have changed. It does not announce
+     * added or removed entries; those still need the usual notify calls.
+     */
+    public final void refreshAllMemberships() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_MEMBERSHIP);
     }
 
     @NonNull
@@ -68,6 +95,34 @@
     }
 
     @Override
+    public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof GroupViewHolder && isMembershipOnly(payloads)) {
+            final GroupViewHolder groupViewHolder = ((GroupViewHolder) holder);
+            final DataCommunityListNearBy.NearbyGroupByLocation data = items.get(position);
+
+            // The caller may have put another object at this position. Then the logo and names on
+            // the tile may be stale too, so only the entry already drawn is updated in part.
+            if (data == groupViewHolder.boundGroup) {
+                groupViewHolder.bindMembership(data);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * False for an empty list, which stands for a full bind, and when any other payload is mixed in.
+     */
+    private boolean isMembershipOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MEMBERSHIP) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position1) {
         // Data is read from the bound position parameter.
         final int position = position1;
@@ -88,22 +143,10 @@
                     .fallback(R.drawable.img_default_community)
                     .into(groupViewHolder.logoImage);
 
-            // The count comes first, then a space, then the localized word for key 902, for
-            // example 12 members gives "12 " followed by that text.
-            groupViewHolder.memberCount.setText(data.getGroupMembers() + " " + Appconstant.localLanguageList.get(902, ""));
             groupViewHolder.groupName.setText(data.getGroupName());
             groupViewHolder.masterCatName.setText(data.getMaster_cat_name());
-
-            // is_connected equal to 1 picks the connected label and background, and any other
-            // value picks the connect ones. Both branches set both, so a recycled holder never
-            // keeps the old state.
-            if (data.getIs_connected() == 1) {
-                groupViewHolder.connectText.setText(Appconstant.localLanguageList.get(899, ""));
-                groupViewHolder.connectText.setBackgroundResource(R.drawable.drawable_connected);
-            } else {
-                groupViewHolder.connectText.setText(Appconstant.localLanguageList.get(898, ""));
-                groupViewHolder.connectText.setBackgroundResource(R.drawable.drawable_connect);
-            }
+            groupViewHolder.bindMembership(data);
+            groupViewHolder.boundGroup = data;
 
 
             // Shown only when is_verify is exactly 1.
@@ -181,6 +224,10 @@
         ImageView logoImage;
         TextView memberCount;
         ImageView verifiedIcon;
+        /**
+         * The entry drawn by the last full bind, or null before the first one.
+         */
+        DataCommunityListNearBy.NearbyGroupByLocation boundGroup;
 
         GroupViewHolder(@NonNull View view) {
             super(view);
@@ -191,6 +238,26 @@
             connectText = view.findViewById(R.id.txtConnect);
             memberCount = view.findViewById(R.id.txtMembertCount);
         }
+
+        /**
+         * Draws the parts that change when the user connects or leaves: member count and button.
+         */
+        void bindMembership(DataCommunityListNearBy.NearbyGroupByLocation data) {
+            // The count comes first, then a space, then the localized word for key 902, for
+            // example 12 members gives "12 " followed by that text.
+            memberCount.setText(data.getGroupMembers() + " " + Appconstant.localLanguageList.get(902, ""));
+
+            // is_connected equal to 1 picks the connected label and background, and any other
+            // value picks the connect ones. Both branches set both, so a recycled holder never
+            // keeps the old state.
+            if (data.getIs_connected() == 1) {
+                connectText.setText(Appconstant.localLanguageList.get(899, ""));
+                connectText.setBackgroundResource(R.drawable.drawable_connected);
+            } else {
+                connectText.setText(Appconstant.localLanguageList.get(898, ""));
+                connectText.setBackgroundResource(R.drawable.drawable_connect);
+            }
+        }
     }
 
     final class MoreViewHolder extends RecyclerView.ViewHolder {
